When a points task has no type, its screen view is reported as "Points " with nothing after the space. In reports that looks like a typo of the ordinary "Points" screen, and nobody can tell that the task data was incomplete. Report such visits under a fixed screen name of their own that says the task type is unknown. Tasks with a real type must keep their current screen names.

trackPointsTask builds its screen name by putting taskType straight after the word "Points" and a space, and it sends the result with the label "Points Task". It assumes that taskType always contains something. PointsRewardsActivity calls it with task.taskType.orEmpty(), so a task whose type is null arrives here as an empty string. The null has already been hidden at that point, and this method is the last place that can still notice that the value is missing.

With an empty taskType the present code sends the screen name "Points ", which has a trailing space. A string of three spaces gives "Points" followed by four spaces, which is yet another distinct name. trackPointsScreen sends "Points", so the bad names look almost the same as a legitimate screen. If the analytics backend trims screen names, which I still have to check, these visits are probably counted as visits to the ordinary points screen. Either way, the faulty task data goes unnoticed.

I want the method to recognise a blank type and send "Points Unknown Task" instead. Skipping the call would be simpler, but the user did open a task, so dropping the view would lose a real visit and hide the problem further. Falling back to plain "Points" would collide with trackPointsScreen. Throwing is out of the question, because incomplete task data should not break the screen just to report a view. Changing the caller would cover only that one call, whereas the rule for building the name belongs here. The signature stays the same, so the existing call compiles as it is.

I use isBlank rather than isEmpty, so that whitespace-only types end up under the same name as empty ones. After the change, both "" and three spaces give "Points Unknown Task", while "Survey" still gives "Points Survey". I do not trim or otherwise normalise types that contain text, because existing reports probably depend on those exact names. The label stays "Points Task" in every case, so a report that groups by label still finds all task views together. The fallback name goes into a private constant with a comment that explains why it differs from "Points", and the choice between the two names goes into a small private function, so that trackPointsTask itself remains a single tracking call.

A test should call trackPointsTask with "Survey", with an empty string and with a whitespace-only string, and check both arguments that reach trackScreenView. The first case pins the unchanged name, and the other two pin the shared fallback. Such a test needs a way to intercept AnalyticsTracker, and I still have to check which mocking approach the project supports. Anyone who filters reports on the old "Points " name will see those visits move to the new name, which is the intended difference.

@@ -13,6 +13,12 @@
 import com.velvovan.rewards.data.dtos.LoyaltyRewardBean
 
 internal object RewardsAnalytics {
+    /**
+     * Screen name for a points task that arrives without a type. It differs from the plain
+     * "Points" screen on purpose, so that incomplete task data stands out in the reports.
+     */
+    private const val UNKNOWN_TASK_SCREEN_NAME = "Points Unknown Task"
+
     /**
      * Sends the same payload and flags as trackRewardRedeem and trackViewDetail, so only the event
      * name tells the three apart.
@@ -139,10 +145,24 @@
         AnalyticsTracker.trackScreenView("Points", "PointsRewardsActivity")
     }
 
+    /**
+     * Callers may pass an empty task type when the task has none. The view is still reported then,
+     * under a fixed screen name. The label is always "Points Task".
+     */
     fun trackPointsTask(taskType: String) {
-        // The screen name is built from the task type: taskType "Survey" gives "Points Survey".
-        // The label is always "Points Task".
-        AnalyticsTracker.trackScreenView("Points $taskType", "Points Task")
+        AnalyticsTracker.trackScreenView(pointsTaskScreenName(taskType), "Points Task")
+    }
+
+    /**
+     * Builds the screen name from the task type: taskType "Survey" gives "Points Survey". A blank
+     * type gives UNKNOWN_TASK_SCREEN_NAME, because "Points " with nothing after it would be
+     * mistaken for the "Points" screen.
+     */
+    private fun pointsTaskScreenName(taskType: String): String {
+        if (taskType.isBlank()) {
+            return UNKNOWN_TASK_SCREEN_NAME
+        }
+        return "Points $taskType"
     }
 
     fun trackPastRewardsListingScreen() {
